When the Java service add-on fails to initialise, the collected error messages are often useless. A missing class yields only its bare name. An exception thrown by the service's own initialize method yields null. Nothing says which service or interface failed. Each message should name the service class and, where relevant, the interface, and should give the real cause with its type, so that a misconfigured CallbackService can be diagnosed.

Today initialize collects failures with initializeErrors.add(e.getMessage()), both inside the per-interface loop and in the outer catch around the service creation. The raw message of a reflection exception is a poor description. ClassNotFoundException carries only the class name. NoSuchMethodException carries only a method signature. InvocationTargetException, which wraps whatever the service's initialize threw, usually has a null message, so the list gets a null entry. Neither catch says which service class or which Interface element was being handled. With several interfaces configured, the reader has no idea which one broke.

I want every collected message to say where the failure happened and what it was. In the loop, the context is the interface class and the service class. In the outer catch, it is the service class from CallbackService. To get the interface name into the inner catch, I read the class attribute before the inner try rather than inside it. Reading an attribute is what the old code did a few lines later anyway, and it cannot fail differently there. The cause itself goes through one small static helper. The helper unwraps InvocationTargetException to its cause and names ClassNotFoundException and NoSuchMethodException in words. For a NoSuchMethodException it also says that the service lacks a public initialize for that interface, which is the rule stated in the comment just above the getMethod call. Anything else is shown as its class name, plus its message when there is one, so a null message no longer becomes a null entry. I keep one helper rather than formatting separately in each catch, because both catches need the same unwrapping. I only change texts: what gets collected, and when, stays the same, and JavaAddOn.initialize probably still throws once with the list.

Take an Interface element whose implementation attribute names a class com.x.Impl that does not exist, with service com.x.Service and interface com.x.Greeting. Today the list receives "com.x.Impl". With the change it receives "Interface com.x.Greeting of com.x.Service: class not found: com.x.Impl". Now take a service whose initialize throws IllegalStateException("no db"). Today that entry is null. With the change it is "Interface com.x.Greeting of com.x.Service: java.lang.IllegalStateException: no db".

There are a few edge cases. The cause of an InvocationTargetException can be an Error, so the helper works on Throwable after unwrapping. It falls back to the wrapper itself if the cause is null. A ClassCastException, raised when the configured class is not a BridgeJavaService or JavaCallbackImplementation, goes through the generic branch and keeps its descriptive message. Null attribute values simply concatenate as "null", so building the message cannot throw. The comment about failures being collected and thrown once stays true. The only new import is InvocationTargetException.

A test should pin the message for a missing implementation class and for a service initialize that throws. It should check that the interface name, the service class and the unwrapped cause all appear, and that no null entry is collected.

@@ -12,6 +12,7 @@
 import ch.e2e.bridge.server.dataitem.RecordItem;
 import ch.e2e.bridge.server.session.Session;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,10 +33,10 @@
       service = (BridgeJavaService) serviceClass.newInstance();
       ArrayList<RequestElement> interfaces = callbackService.getRequestElements("Interface");
       for (RequestElement anInterface : interfaces) {
+        String interfaceName = anInterface.getAttribute("class");
         try {
           Class implementationClass = Class.forName(anInterface.getAttribute("implementation"));
           JavaCallbackImplementation implementation = (JavaCallbackImplementation) implementationClass.newInstance();
-          String interfaceName = anInterface.getAttribute("class");
           implementation.setCallbacks(getCallbacks(interfaceName, request));
           Class interfaceClass = Class.forName(interfaceName);
           // The service must declare a public initialize whose single parameter type is exactly
@@ -43,12 +44,31 @@
           Method initialize = serviceClass.getMethod("initialize", new Class[]{interfaceClass});
           initialize.invoke(service, new Object[]{implementation});
         } catch (Exception e) {
-          initializeErrors.add(e.getMessage());
+          initializeErrors.add("Interface " + interfaceName + " of " + serviceClassname + ": " + describe(e));
         }
       }
     } catch (Exception e) {
-      initializeErrors.add(e.getMessage());
+      initializeErrors.add("CallbackService " + serviceClassname + ": " + describe(e));
     }
+  }
+
+  /**
+   * Describes an initialization failure. Exceptions thrown by the service's own initialize are
+   * unwrapped, and a missing message is replaced by the exception type.
+   */
+  private static String describe(Exception e) {
+    Throwable cause = e;
+    if (e instanceof InvocationTargetException && e.getCause() != null) {
+      cause = e.getCause();
+    }
+    if (cause instanceof ClassNotFoundException) {
+      return "class not found: " + cause.getMessage();
+    }
+    if (cause instanceof NoSuchMethodException) {
+      return "no public initialize method for this interface: " + cause.getMessage();
+    }
+    String message = cause.getMessage();
+    return message == null ? cause.getClass().getName() : cause.getClass().getName() + ": " + message;
   }
 
   @Override
